Restricted mode is supposed to turn off long-click on the WebView, but it only clears the long-click listener and the long-clickable flag. A long press on page text can still start selection or open the WebView's own menus, and it still vibrates. Restricted pages should swallow long presses completely. Permissive configurations must keep the view's existing long-click behaviour untouched.

When `longClickEnabled` is false, `applyLongClick` calls `setOnLongClickListener(null)` and `setLongClickable(false)`. In a plain View that would be enough, because `onTouchEvent` never schedules a long press for a view that is not long-clickable. WebView is different. It routes touches through its own provider, and the long press probably reaches `performLongClick` anyway. Text selection and the link context menu come from there. With a null listener nothing intercepts that path, so the event falls through to the WebView's default handling. Clearing the listener is the weakest choice here: it removes any earlier interception and leaves the default behaviour in place.

The listener slot is the place to fix this. `performLongClick` asks the listener first, and when the listener returns true the event counts as handled and the default handling is skipped. So instead of null, I install a listener that always returns true. It holds no state, so one static instance can be shared by every configurator, defined next to the other fields. I keep `setLongClickable(false)`, which stays correct for the plain-View path. I also switch haptic feedback off, because a consumed long press would otherwise still vibrate and look like something happened. I considered overriding touch handling or an `OnTouchListener` that times presses itself. That would also block scrolling and pinch gestures the page may still need, and it duplicates logic the framework already has.

The enabled branch does not change. The comment there says enabling never restores anything, and the defaults rely on that. The browser service applies the default configuration to itself, and its own long-click handling must survive that call. Only views configured with `setRestrictedMode()` are affected. For those there are two visible differences: `performLongClick` now reports the press as handled, and haptic feedback is off. Re-applying a permissive configurator to the same view afterwards still leaves the consuming listener in place. That matches the documented one-way behaviour, so I leave it as is.

Take a restricted view. Today a long press on a paragraph calls `performLongClick`, finds no listener, returns whatever the WebView's default handling gives, and selection probably starts. After the fix the same press hits the shared listener, which returns true, and nothing else runs. A view configured with `create(context).apply(view)` keeps `longClickEnabled` true, so today and after the fix its listener, long-clickable flag and haptics are not touched.

A test on the restricted view from the existing restricted case should check three things. `performLongClick()` returns true, `isLongClickable()` is false, and `isHapticFeedbackEnabled()` is false. A second assertion on the default-configured view should confirm that haptic feedback stays enabled and that no listener was installed. That guards the untouched branch.

@@ -29,6 +29,18 @@
     private boolean allowFileAccess = true;
     private boolean loadImages = true;
     private boolean softwareLayer = false;
+
+    /**
+     * Installed when long-click is disabled. It reports every long press as handled, so the
+     * WebView's own long-press handling (text selection, link context menu) never runs.
+     */
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            };
 
     private WebViewConfigurator(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -105,8 +117,12 @@
         // Only ever disables; when enabled is true, the view's existing long-click behaviour is
         // left alone.
         if (!enabled) {
-            webView.setOnLongClickListener(null);
+            // A null listener lets the long press fall through to the WebView's own handling,
+            // which starts text selection, so a listener that consumes it is installed instead.
+            webView.setOnLongClickListener(CONSUME_LONG_CLICK);
             webView.setLongClickable(false);
+            // A consumed long press should not still vibrate.
+            webView.setHapticFeedbackEnabled(false);
         }
     }
 }
